This listener's constructor takes three untyped Object slots whose meaning depends on an int kind. A caller that passes the wrong objects, or the wrong kind, gets no warning when the listener is built. The error only appears later as a ClassCastException, when a user taps the view, far from the code that caused it. The kinds are also bare numbers at every call site.

Mismatched slots should be rejected when the listener is created. Callers should also have a typed way to build each kind, so the compiler catches mistakes. The existing calls must keep working unchanged.

The listener packs five unrelated click actions into one class. `onClick` switches on `kind`: cases 0 to 3 each have their own branch, and `default` runs the preference-suggestions branch. Each branch starts by casting `first`, `second` and `third` to the types it needs. The field comment on those slots already admits the weakness: objects that do not match the kind throw ClassCastException only when the view is clicked. The constructor copies the four arguments into fields without looking at them.

This matters because of where the mistake surfaces. The call site that builds the listener is usually an adapter binding a row. When the failure comes, the stack trace points at `onClick` inside this class, not at the line that passed the wrong holder or the wrong number. The bug also stays hidden until someone taps that particular button. Because `kind` is a plain int, a call like `new ActionClickListener4(this, holder, review, 0)` gives no hint which action 0 means. Swapping two slots, or typing 3 for 4, compiles without complaint.

I want two things. First, the constructor itself should check every non-null slot against the types the chosen branch will cast to, and fail immediately with a message that names the kind, the slot and the expected class. Second, there should be one static factory per kind whose parameters are the real types, so code that uses them cannot pass mismatched objects at all. I also want named constants for the five kinds, which the switch and the factories both use, so the numbers live in one place.

I considered splitting the class into five separate listener classes. The code itself suggests that shape, since the class comment says no state is shared between branches. But the public constructor and the public `kind`, `first`, `second` and `third` fields are what the rest of the program builds against. Four call sites pass raw ints today: the region list adapter with 3, the preference band with 4, the order summary section with 1 and the reviews activity with 0. Replacing the class would force every one of them to change, and it would still leave the wine club branch, kind 2, with whatever builds it. Keeping the class and its constructor, and adding checks and typed entry points on top, leaves every existing call compiling and behaving exactly as before when it passes correct objects.

The check has to mirror the casts in `onClick` exactly, or it would reject objects the branch accepts, or accept objects it then rejects. I therefore take the expected types straight from the casts. Kind 0 expects `ReviewsByTasteActivity.ReviewsAdapter`, its `ReviewViewHolder` and `ReviewBackend`. Kind 1 expects `OrderSummarySection`, `CartActions.CartActionsListener2` and `CartBackend`. Kind 2 expects `ProfileAdapter`, `WineClub` and `WineClubSubscriptionInfo`. Kind 3 expects `RegionListAdapter`, `RegionListAdapter.RegionWithSubregionsViewHolder` and `ViewGroup`. Every other kind expects `PreferenceSuggestionsBand`, its `BandState` and its `ViewHolder`.

That last point is the subtle one. The switch sends any value outside 0 to 3 to the preference branch, not just 4. The lookup of expected types must therefore use a `default` that returns the preference types, rather than treating unknown kinds as errors. Otherwise a caller passing 7 with preference objects, which works today, would start failing at construction. I keep that fallback and say so in the comment on the lookup.

Null needs the same care. A cast of null succeeds in Java. So today a null slot passes the cast, and whatever happens next depends on the branch. Kind 0 hands the holder, view and review straight on to `ActionCallback`, so a null review travels onward without any cast failing. Several branches call `Objects.requireNonNull` on the first slot, which fails on click. Null handling is a separate question from type matching, and rejecting nulls now would change what some callers get today. So the check only looks at non-null values and uses `type.isInstance(value)`, which is exactly the condition under which the later cast would throw. The slot comment will say null slots are accepted as before.

Interface types need no special handling. `CartActions.CartActionsListener2` is probably an interface, and `Class.isInstance` treats classes and interfaces alike. `ViewGroup` will match any subclass the adapter hands in as `parent`, just as the cast does. Nested classes such as `RegionWithSubregionsViewHolder` may be inner classes, but taking `.class` on them and calling `isInstance` works the same either way.

For the failure I use IllegalArgumentException, because the problem is a bad constructor argument, not a bad cast. The message reads "Kind " plus the kind, " expects the " plus the slot name, " slot to be " plus `type.getName()`, " but got " plus the runtime class name. Take a region list adapter that mistakenly passed its `RegionItem` as the second slot with kind 3. Today the listener is built fine. Tapping `subRegions` then throws ClassCastException from the `(RegionListAdapter.RegionWithSubregionsViewHolder) this.second` line. With the change, construction throws right away, and the message says kind 3 expects the second slot to be `app.market.adapters.RegionListAdapter$RegionWithSubregionsViewHolder`, followed by the class that was actually passed.

A correct call is unaffected. `new ActionClickListener4(this, state, holder, 4)` from the preference band checks `this` against `PreferenceSuggestionsBand`, `state` against `BandState` and `holder` against `ViewHolder`. All three match, the fields are assigned as before, and a tap still tracks the two analytics events, sets `bandState.displayedChild` to 1 and flips the flipper to child 1. The same call with kind 9 passes the same checks and runs the same branch, as it does today.

The factories are thin. Each one takes the three real types and returns `new ActionClickListener4(a, b, c, KIND_...)`, so they go through the same constructor and the same check. They exist so new code can get compile-time safety. Existing callers can move to them later, one at a time, without any behaviour change. Beyond that, the switch labels 0 to 3 become the named constants. The preference branch gets an explicit `KIND_PREFERENCE_SUGGESTIONS` label stacked on `default`, so the fallback behaviour stays. The constants are compile-time ints, so they are legal as case labels, and their values stay 0 to 4, matching what callers pass.

Comments that the change would make false also need mending. The class header says the slots are simply cast to whatever the branch needs, and the slot field comment says mismatches throw only on click. Both will describe the construction-time check instead. The `kind` comment stays accurate, since the dispatch rule has not changed. Nothing inside the five branches changes: the analytics keys, the cart request body, the intent extra name and the region insertion bookkeeping all stay as they are.

A test should pin down several cases. Each factory yields a listener whose `kind` equals the matching constant and whose slots are the objects passed. The raw constructor throws IllegalArgumentException when a non-null slot has the wrong type for kinds 0 to 3, and also for an out-of-range kind given non-preference objects. It accepts null in any slot. It accepts preference-band objects for an out-of-range kind such as 9. The message should name the kind and the slot. Tapping behaviour itself needs no new assertions, since the branch bodies are untouched.

@@ -1,6 +1,8 @@
 /*
  * One click listener that carries several unrelated click actions, picked by the kind value given
- * at construction, with the three Object slots cast to whatever that branch needs. The branches
+ * at construction, with the three Object slots cast to whatever that branch needs. The slots are
+ * checked against the branch's expected types when the listener is built, and typed factory
+ * methods let callers have that check done by the compiler instead. The branches
  * cover a login-gated review action, resending a cart's shipping fields to the server, opening a
  * wine club subscription screen after logging analytics, expanding or collapsing a region's
  * subregions in a list, and flipping a preference suggestion band to its second page. No state is
@@ -49,28 +51,114 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Login-gated review action; slots: ReviewsAdapter, ReviewViewHolder, ReviewBackend. */
+    public static final int KIND_REVIEW_ACTION = 0;
+    /** Resends a cart's shipping fields; slots: OrderSummarySection, CartActionsListener2, CartBackend. */
+    public static final int KIND_CART_RESEND = 1;
+    /** Opens wine club subscription management; slots: ProfileAdapter, WineClub, WineClubSubscriptionInfo. */
+    public static final int KIND_WINE_CLUB_OPEN = 2;
+    /** Expands or collapses subregions; slots: RegionListAdapter, RegionWithSubregionsViewHolder, ViewGroup. */
+    public static final int KIND_REGION_TOGGLE = 3;
+    /** Flips the preference suggestion band; slots: PreferenceSuggestionsBand, BandState, ViewHolder. */
+    public static final int KIND_PREFERENCE_SUGGESTIONS = 4;
+
     /**
      * Chooses the branch: 0 to 3 have their own cases, and any other value runs the
      * preference-suggestions branch.
      */
     public final int kind;
     /**
-     * Meaning and type depend on kind; objects that do not match the kind throw ClassCastException
-     * only when the view is clicked.
+     * Meaning and type depend on kind; the constructor rejects non-null objects that do not match
+     * the kind with IllegalArgumentException, so a mismatch surfaces where the listener is built
+     * rather than when the view is clicked. Null slots are accepted as before.
      */
     public final Object first, second, third;
 
     public ActionClickListener4(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Builds the login-gated review action for a review row, with the adapter, the row's holder
+     * and the review it shows.
+     */
+    public static ActionClickListener4 forReviewAction(ReviewsByTasteActivity.ReviewsAdapter adapter, ReviewsByTasteActivity.ReviewsAdapter.ReviewViewHolder holder, ReviewBackend review) {
+        return new ActionClickListener4(adapter, holder, review, KIND_REVIEW_ACTION);
+    }
+
+    /**
+     * Builds the action that resends the cart's current shipping fields and reports progress and
+     * the result to the given listener.
+     */
+    public static ActionClickListener4 forCartResend(OrderSummarySection section, CartActions.CartActionsListener2 listener, CartBackend cart) {
+        return new ActionClickListener4(section, listener, cart, KIND_CART_RESEND);
+    }
+
+    /**
+     * Builds the action that tracks the profile band tap and opens the subscription management
+     * screen for the given club.
+     */
+    public static ActionClickListener4 forWineClubOpen(ProfileAdapter adapter, WineClub club, WineClubSubscriptionInfo info) {
+        return new ActionClickListener4(adapter, club, info, KIND_WINE_CLUB_OPEN);
+    }
+
+    /**
+     * Builds the action that expands or collapses the subregions under a region header; parent is
+     * the view group the holder was created for.
+     */
+    public static ActionClickListener4 forRegionToggle(RegionListAdapter adapter, RegionListAdapter.RegionWithSubregionsViewHolder holder, ViewGroup parent) {
+        return new ActionClickListener4(adapter, holder, parent, KIND_REGION_TOGGLE);
+    }
+
+    /**
+     * Builds the action that tracks the unsure tap and flips the preference suggestion band to
+     * its second page.
+     */
+    public static ActionClickListener4 forPreferenceSuggestions(PreferenceSuggestionsBand band, PreferenceSuggestionsBand.BandState state, PreferenceSuggestionsBand.ViewHolder holder) {
+        return new ActionClickListener4(band, state, holder, KIND_PREFERENCE_SUGGESTIONS);
+    }
+
+    /**
+     * Returns the classes the first, second and third slots must be instances of for the given
+     * kind, mirroring the casts in onClick. Kinds other than 0 to 3 get the preference-suggestions
+     * types because onClick runs that branch for them.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_REVIEW_ACTION:
+                return new Class<?>[]{ReviewsByTasteActivity.ReviewsAdapter.class, ReviewsByTasteActivity.ReviewsAdapter.ReviewViewHolder.class, ReviewBackend.class};
+            case KIND_CART_RESEND:
+                return new Class<?>[]{OrderSummarySection.class, CartActions.CartActionsListener2.class, CartBackend.class};
+            case KIND_WINE_CLUB_OPEN:
+                return new Class<?>[]{ProfileAdapter.class, WineClub.class, WineClubSubscriptionInfo.class};
+            case KIND_REGION_TOGGLE:
+                return new Class<?>[]{RegionListAdapter.class, RegionListAdapter.RegionWithSubregionsViewHolder.class, ViewGroup.class};
+            default:
+                return new Class<?>[]{PreferenceSuggestionsBand.class, PreferenceSuggestionsBand.BandState.class, PreferenceSuggestionsBand.ViewHolder.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type its
+     * branch casts it to; null passes, just as a cast of null does.
+     */
+    private static void checkSlot(int kind, String slotName, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + slotName + " slot to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_REVIEW_ACTION:
                 ReviewsByTasteActivity.ReviewsAdapter reviewsAdapter = (ReviewsByTasteActivity.ReviewsAdapter) this.first;
                 ReviewsByTasteActivity.ReviewsAdapter.ReviewViewHolder reviewHolder = (ReviewsByTasteActivity.ReviewsAdapter.ReviewViewHolder) this.second;
                 ReviewBackend reviewBackend = (ReviewBackend) this.third;
@@ -78,7 +166,7 @@
                 // holder, clicked view and review, and LoginGate decides when that callback runs.
                 LoginGate.requireLogin(reviewsAdapter.outer, new ActionCallback(reviewHolder, view, reviewBackend, 2));
                 break;
-            case 1:
+            case KIND_CART_RESEND:
                 OrderSummarySection section = (OrderSummarySection) this.first;
                 CartActions.CartActionsListener2 listener2 = (CartActions.CartActionsListener2) this.second;
                 CartBackend cartBackend = (CartBackend) this.third;
@@ -93,7 +181,7 @@
                 PutCartBody putCartBody = new PutCartBody(null, cartBackend.shipping_country, cartBackend.shipping_state, cartBackend.ice_pack, cartBackend.shipping_zip, cartBackend.carrier_service_system_id, cartBackend.pickup_location_id);
                 ApiProvider.getInstance().getApi().updateCart(cartBackend.id, putCartBody).enqueue(new CartFetchCallback(section, listener2));
                 break;
-            case 2:
+            case KIND_WINE_CLUB_OPEN:
                 ProfileAdapter profileAdapter = (ProfileAdapter) this.first;
                 WineClub wine = (WineClub) this.second;
                 WineClubSubscriptionInfo wineClubSubscriptionInfo = (WineClubSubscriptionInfo) this.third;
@@ -132,7 +220,7 @@
                 intent2.putExtra("wine_club_id", wine.id);
                 profileAdapter.fragment.getActivity().startActivity(intent2);
                 break;
-            case 3:
+            case KIND_REGION_TOGGLE:
                 RegionListAdapter regionListAdapter = (RegionListAdapter) this.first;
                 RegionListAdapter.RegionWithSubregionsViewHolder regionWithSubregionsViewHolder = (RegionListAdapter.RegionWithSubregionsViewHolder) this.second;
                 ViewGroup viewGroup = (ViewGroup) this.third;
@@ -193,6 +281,7 @@
                     regionListAdapter.notifyItemRangeInserted(adapterPosition + 1, regionItem.sortOrder);
                 }
                 break;
+            case KIND_PREFERENCE_SUGGESTIONS:
             default:
                 PreferenceSuggestionsBand band = (PreferenceSuggestionsBand) this.first;
                 PreferenceSuggestionsBand.BandState bandState = (PreferenceSuggestionsBand.BandState) this.second;
